When a saved state registry test fails, the output says too little: a lost "photo" entry shows up as a bare NullPointerException, and a missing refusal does not name the owner's lifecycle state. Make each failure explain itself, and check why a late restore is refused.

The restore test applies `!!` to the result of `consumeRestoredStateForKey("photo")` and then reads `path`. If the key does not come back, the test dies with a NullPointerException before `assertEquals` runs. That leaves open whether `saved` never held the entry or the second owner failed to read it, and these point to different halves of the controller. The refusal checks have a similar gap: when `performAttach` or `performRestore` does not throw, `assertThrows` reports only the expected exception type, not the state the owner had reached. The restore on `created` also accepts any IllegalStateException, although its comment says that it refuses the same way as attach.

I keep the assertions and give them messages, because JUnit already prints those next to the failure. Printing to the log would separate the facts from the failing check and add noise to passing runs. For the restored bundle, a safe call replaces `!!`, so a null reaches `assertEquals` and still fails against "a.png". The check is as strict as before, and its message carries both the restored bundle and the saved contents.

The saved contents have to be turned into a string before `performRestore(saved)`. The registry probably keeps a reference to the nested bundle and removes a key when it is consumed, so describing `saved` afterwards could show an entry as missing when it had been there. If "photo" is lost today, the result is the NullPointerException. With the new lines, the result is a comparison failure that expects a.png, gets null, and shows what was saved. If the restore works, `path` is a.png and the test passes as it does now.

For `created`, which is CREATED after ON_CREATE, an attach that wrongly succeeds now fails with "attach in CREATED" in front of the missing exception. The late restore on the same owner must also carry the same message as the late attach, which pins the claim in the comment. This relies on restore going through the attach check first, as that comment states. The STARTED case already checks its exact text, so it only needs the state in its `assertThrows` message.

@@ -55,9 +55,12 @@
         val next = Owner()
         // Attaching explicitly here, but not for first, shows both orders are accepted.
         next.controller.performAttach()
+        // Described before the restore, since consuming a key may take it out of saved.
+        val savedContents = saved.toString()
         next.controller.performRestore(saved)
         next.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        assertEquals("a.png", next.savedStateRegistry.consumeRestoredStateForKey("photo")!!.getString("path"))
+        val restored = next.savedStateRegistry.consumeRestoredStateForKey("photo")
+        assertEquals("photo restored as $restored from $savedContents", "a.png", restored?.getString("path"))
     }
 
     @Test
@@ -65,16 +68,23 @@
         val created = Owner()
         created.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         // After ON_CREATE the lifecycle is CREATED, no longer INITIALIZED, so attach throws.
-        val late = assertThrows(IllegalStateException::class.java) { created.controller.performAttach() }
+        val late = assertThrows("attach in ${created.lifecycleRegistry.currentState}", IllegalStateException::class.java) {
+            created.controller.performAttach()
+        }
         assertEquals("Restarter must be created only during owner's initialization stage", late.message)
-        // Restore attaches first when needed, so it refuses the same way.
-        assertThrows(IllegalStateException::class.java) { created.controller.performRestore(null) }
+        // Restore attaches first when needed, so it refuses the same way, with the message of attach.
+        val lateRestore = assertThrows("restore in ${created.lifecycleRegistry.currentState}", IllegalStateException::class.java) {
+            created.controller.performRestore(null)
+        }
+        assertEquals("late restore refused for another reason than attach", late.message, lateRestore.message)
 
         val started = Owner()
         started.controller.performRestore(null)
         started.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         // This owner was restored once while INITIALIZED; a restore after reaching STARTED throws.
-        val restore = assertThrows(IllegalStateException::class.java) { started.controller.performRestore(Bundle()) }
+        val restore = assertThrows("restore in ${started.lifecycleRegistry.currentState}", IllegalStateException::class.java) {
+            started.controller.performRestore(Bundle())
+        }
         assertEquals("performRestore cannot be called when owner is STARTED", restore.message)
     }
 
